Loading the next interstitial while the previous one is still on screen silently cuts off the visible ad: its callback is cleared, so the hidden event and any late revenue never reach listeners. Preloading during a display should be safe. The ad on screen must keep reporting until it is dismissed or fails, whatever happens to the new load, and its dismissal must not cancel that load. An ad that has been shown no longer counts as ready, so a second show returns false until another load succeeds. Showing the next ad ends tracking of the previous one. Destroy still drops everything.

The adapter has a single field, `currentState`, for two different situations: an ad that is loaded and waiting, and an ad that `show` has already handed to the SDK. The comment in `show` says so directly: the ad stays current after show and is released on dismiss, on show failure, or by a new load or destroy. The "new load" part of that sentence is the problem.

`advanceSession` runs at the start of every load. It calls `clearCallback` on whatever `currentState` holds, sets the field to null and increments `sessionCounter`. That is right for an ad nobody has shown. For an ad that is on screen, it removes the interaction callback while the user is still looking at the ad. `PangleSdk` keeps adapters in a map and returns the existing one for a key, so the preload of the next ad probably arrives on the same adapter that is showing the previous one.

A concrete sequence with the present lines: the counter starts at 0, the first load gets session 1, and its ad becomes current. `show` presents it and the counter stays at 1. A second load during the display clears that ad's callback, sets `currentState` to null and moves the counter to 2. Even if the SDK still delivered `onAdDismissed` for session 1, `getAdIfSession` would return null because `currentState` is null, so `dispatchAdHidden` is never called. A host that waits for the hidden event before resuming its own flow would probably wait forever.

Skipping the clear in `advanceSession` is not enough, because `getAdIfSession` also requires `sessionCounter == sessionId`, and the new load has moved the counter. `releaseState` causes the opposite trouble: it increments the counter when the released state is current. If the ad on screen stayed in that field, its dismissal would invalidate the load that started during the display. The two roles therefore need separate storage and separate validity rules.

I add a `showingState` field next to `currentState`. `currentState` now means only "loaded and ready", and `showingState` means "handed to the SDK and not finished yet". `show` moves the ad from the first to the second through `markShowing`. The move has to happen before `state.ad.show(activity)`, because the SDK may invoke the interaction callback before that call returns, and callbacks are now accepted only for the showing ad.

`sessionCounter` becomes purely a guard for load callbacks. `markShowing` increments it, because the load that produced the ad is finished at that point. This cannot cancel another load: starting a load empties `currentState`, so a non-null `currentState` means no newer load is pending. `getAdIfSession` no longer compares the counter and only checks that the showing ad carries the callback's own session id.

With the new lines the same sequence goes differently. The first load gets session 1, and `show` moves its ad to `showingState` and the counter to 2. The second load gets session 3 and does not touch `showingState`. When the dismiss callback for session 1 arrives, the showing ad has id 1, so the hidden event is dispatched and `releaseState` sets `showingState` to null. The counter is still 3, so the pending load is accepted when it completes, whether that happens before or after the dismissal.

A failed preload needs the same care. If session 3 fails while ad 1 is on screen, `releaseIfCurrentSession` discards the empty ready slot and moves the counter to 4. The showing ad keeps its callback and its place, so its events still arrive. Three places now need exactly "drop the ready ad and invalidate its load": destroy, a load failure and a new load. I put that into `discardCurrentState`, so that none of them can touch the showing ad by accident.

An alternative is to refuse a load while an ad is showing. That would turn a legitimate preload into a failure, and a lost dismiss callback would block the adapter until destroy. Another is a collection of all shown ads keyed by session id. It would keep events for stacked ads, but every ad whose dismissal never arrives would stay in memory until destroy. One showing slot is bounded and covers the normal case of one ad on screen with the next one loading.

The single slot leaves one question: what `show` does when a second ad is ready while the first is still tracked. I let the second ad take the slot and clear the first ad's callback. Refusing would be fragile for the same reason as above, and it would also reject a listener that shows the next ad from inside the hidden event, because `onAdDismissed` dispatches before it releases. In that nested case `releaseState` compares identity, finds the newer ad in the slot and leaves it there.

Calling `show` twice without a new load changes too. Today the ad stays current, so the second call reaches `state.ad.show(activity)` again with an ad that was already presented. Afterwards the ready slot is empty and the call takes the existing "not ready" branch, which returns false. That matches what the slot means, and it is a visible difference for callers, so the task states it.

`onShowError` must follow the ad to its new field, since an exception from the SDK call now occurs after the move. Today it reads `currentState` twice, once to notify and once to release. A listener reacting to the failure may start a load or show another ad between those two reads, and the second read could then release the wrong ad. Notifying and releasing the same captured `state` in one block avoids that, and the notification still comes first.

Destroy keeps its meaning. It discards the ready ad, invalidates any pending load and also releases the showing ad, so no event arrives after it, even for an ad still on screen. Several comments describe the one-ad model, including the file header and the remark in `onAdDismissed` that show returns false until another load succeeds. With a preloaded ad waiting, that remark would be wrong, so these comments change along with the behaviour.

Tests should pin down the overlap with a fake ad that records its callback. Load and show ad A, start a second load, then dismiss A: the hidden event must carry A, and the second load must still be accepted. Repeat with the second load succeeding before the dismissal, and with it failing. Further cases are a second `show` without a load returning false, the next ad shown from inside the hidden event, a throw from the SDK's show during which a listener starts a load, and destroy during a display producing no further events.

@@ -1,10 +1,16 @@
 /*
  * Drives one Pangle interstitial slot. load requests an ad, LoadCallback stores the result as the
- * current AdState and attaches a ShowCallback, and show presents whatever is current. A session
- * counter ties each callback object to the load that created it. Every load, destroy or release
- * bumps the counter, so callbacks carrying an older id are ignored. Events are packed into
- * PangleAdInfo records by buildRecord and passed to the AdEventDispatcher dispatch methods. The adapter holds
- * at most one ad at a time.
+ * current AdState and attaches a ShowCallback, and show presents whatever is current.
+ *
+ * The adapter holds at most two ads: the current one, which is loaded and waits for show, and the
+ * showing one, which show has handed to the SDK. They are independent of each other, so the next
+ * ad can be loaded while the previous one is still on screen.
+ *
+ * A session counter ties each callback object to the load that created it. Every load, show,
+ * load failure or destroy bumps the counter, so load callbacks carrying an older id are ignored.
+ * Show callbacks do not depend on the counter. They are accepted as long as the showing ad carries
+ * their id. Events are packed into PangleAdInfo records by buildRecord and passed to the
+ * AdEventDispatcher dispatch methods.
  */
 package pangle
 
@@ -30,11 +36,20 @@
 ) : AdLoader(adConfig.engineId, adConfig.adUnitId, AdPlatform.pangle()) {
 
     /**
-     * Null means no ad is ready. Only onAdLoaded sets it, and only for the current session.
+     * Null means no ad is ready. Only onAdLoaded sets it, and only for the current session. show
+     * moves the ad on to showingState.
      */
     private var currentState: AdState? = null
 
-    // Bumped on every load and release so callbacks from older ads are ignored.
+    /**
+     * The ad that show has handed to the SDK, or null if there is none. It stays here until it is
+     * dismissed, fails to show, is replaced by the next shown ad, or the adapter is destroyed.
+     * Loading another ad never touches it.
+     */
+    private var showingState: AdState? = null
+
+    // Bumped on every load, show, load failure and destroy so callbacks from older loads are
+    // ignored.
     private var sessionCounter = 0L
 
     override fun show(activity: Activity, showRequest: InterstitialShowRequest?): Boolean {
@@ -47,9 +62,12 @@
                 // The request is stored before show, so impression and revenue records built
                 // during the show carry its request id.
                 state.setLastShowRequest(showRequest)
+                // The ad is moved before the SDK call, because its callbacks may run before that
+                // call returns and are accepted only for the showing ad.
+                markShowing(state)
                 logDebug("Showing Pangle interstitial ad")
-                // The ad stays current after show. It is released only on dismiss, on show
-                // failure, or by a new load or destroy.
+                // From here on the ad is released only on dismiss, on show failure, by the next
+                // shown ad or by destroy. A new load leaves it alone.
                 state.ad.show(activity)
                 true
             }
@@ -61,7 +79,8 @@
     override fun load(request: LoadRequest?): Boolean {
         return SafeRunner.runSafely({
             logDebug("Loading Pangle interstitial ad for ${adConfig.adUnitId}")
-            // Any ad still held is discarded here. For example, with the counter at 3 this load
+            // An ad that is ready but was never shown is discarded here. An ad on screen is kept,
+            // so its callbacks still arrive. For example, with the counter at 3 this load
             // gets id 4; if destroy then moves the counter to 5, the late onAdLoaded for 4 fails
             // isSession and is dropped.
             val sessionId = advanceSession()
@@ -79,35 +98,58 @@
     }
 
     override fun destroy(): Boolean {
+        // This also invalidates any load still in flight.
+        discardCurrentState()
+        // Unlike load, destroy ends event delivery for an ad that is still on screen too.
+        showingState?.let { state ->
+            releaseState(state)
+        }
+        return true
+    }
+
+    /**
+     * Drops the ad that is ready, if any, and makes every callback of earlier loads stale. The
+     * showing ad is not affected.
+     */
+    private fun discardCurrentState() {
         currentState?.clearCallback()
         currentState = null
-        // Bumping the counter invalidates any load still in flight and every ShowCallback of the
-        // dropped ad.
         sessionCounter++
-        return true
-    }
-
-    /**
-     * The callback of the given state is always cleared. The counter moves only if that state is
-     * still current, so releasing an old state cannot cancel a newer load.
+    }
+
+    /**
+     * Moves the given ready ad to the showing slot. The load that produced it is finished, so the
+     * counter moves as well. No other load can be in flight here, because starting one would have
+     * discarded the ready ad.
+     */
+    private fun markShowing(state: AdState) {
+        val previous = showingState
+        currentState = null
+        showingState = state
+        sessionCounter++
+        // Only one shown ad is tracked. An earlier one whose dismissal never arrived ends here.
+        previous?.clearCallback()
+    }
+
+    /**
+     * Called when a shown ad is finished. Its callback is always cleared, but the showing slot is
+     * emptied only if it still holds that ad, because a listener may already have shown the next
+     * one. The counter does not move, so a load started during the show is not cancelled.
      */
     private fun releaseState(state: AdState) {
         state.clearCallback()
-        if (currentState === state) {
-            currentState = null
-            sessionCounter++
+        if (showingState === state) {
+            showingState = null
         }
     }
 
     /**
      * Called after a load failure. It does nothing if a newer load or destroy has already advanced
-     * the counter.
+     * the counter. An ad that is on screen meanwhile keeps its callback.
      */
     private fun releaseIfCurrentSession(sessionId: Long) {
         if (sessionCounter == sessionId) {
-            currentState?.clearCallback()
-            currentState = null
-            sessionCounter++
+            discardCurrentState()
         }
     }
 
@@ -123,17 +165,18 @@
     }
 
     private fun getAdIfSession(sessionId: Long): AdState? {
-        val state = currentState ?: return null
-        // Both checks are needed. The counter match shows no later load or release happened, and
-        // the state's own id shows the stored ad came from this session.
-        return state.takeIf { sessionCounter == sessionId && it.getSessionId() == sessionId }
+        // Only show callbacks ask for the ad, so only the showing ad can match. The counter is not
+        // compared, because it may belong to a load that started after this ad was shown. The
+        // state's own id is enough to tell this ad from one shown earlier or later.
+        return showingState?.takeIf { it.getSessionId() == sessionId }
     }
 
     private fun onShowError(error: Throwable) {
         logError("Pangle interstitial ad failed to show", error)
-        // Notification comes before release, while currentState still holds the ad the record
+        // show moves the ad to showingState before it calls the SDK, so the failed ad is found
+        // there. Notification comes before release, while the slot still holds the ad the record
         // describes.
-        currentState?.let { state ->
+        showingState?.let { state ->
             dispatchAdDisplayFailed(
                 buildRecord(state),
                 ShowAdError(
@@ -141,8 +184,7 @@
                     cause = error
                 )
             )
-        }
-        currentState?.let { state ->
+            // The same state is released even if a listener has loaded or shown another ad.
             releaseState(state)
         }
     }
@@ -150,11 +192,11 @@
     private fun isSession(sessionId: Long) = sessionCounter == sessionId
 
     private fun advanceSession(): Long {
-        currentState?.clearCallback()
-        currentState = null
-        // Pre-increment returns the new value, so the first load gets session 1 because the
-        // counter starts at 0.
-        return ++sessionCounter
+        // Only the ready ad is dropped. The showing ad still has to report its dismissal.
+        discardCurrentState()
+        // The counter has just been bumped, so the first load gets session 1 because the counter
+        // starts at 0.
+        return sessionCounter
     }
 
     private class AdState(
@@ -270,7 +312,8 @@
             )
 
             // This runs after the failure is reported, and the counter bump makes any later
-            // callback for this session stale.
+            // load callback for this session stale. An ad shown from an earlier session goes on
+            // reporting its events.
             adapter.releaseIfCurrentSession(sessionId)
         }
     }
@@ -305,7 +348,8 @@
             }
             adapter.logDebug("Pangle interstitial ad dismissed")
             adapter.dispatchAdHidden(adapter.buildRecord(state))
-            // After release, show returns false until another load succeeds.
+            // After release, show finds an ad only if another load has succeeded since this one
+            // was shown. A load that is still in flight carries on.
             adapter.releaseState(state)
         }
 
